The contract-template register loads a chosen .txt file into the description, but it always throws away whatever the description already holds. There is no warning and no other choice. A user who has typed or assembled part of a contract text loses it when they import a clause from a file, and the only ways back are retyping or reloading the record. Before importing into a description that already has text, the form should ask the user what to do: replace the text, append the file's text at the end, insert it at the cursor, or cancel. An empty description should still be filled without asking.

Today the open button in the south panel reaches the three-argument printPressed with "izbortext". That method opens IzborFajlaDialog for a txt file. When the dialog returns true, it puts the chosen path, with backslashes turned into forward slashes, into txtLokacijaFajla. It then reads the file through FileRead.readFile and assigns the result to opis and to txtOpis in one step. Nothing checks what txtOpis already contains. The description is the one field on this form meant for long text, and the comment in saEkrana notes that even its leading and trailing whitespace is kept. So one click on the open button can silently wipe real work, and nothing can be undone until the record is read again.

The need is a choice at the point of import. When the description is blank, nothing is lost, and the current behaviour of just filling it is right. When it has text, the user should pick replace, append at the end, insert at the caret, or cancel. I keep this inside the existing "izbortext" branch. The button, the action name and the other printPressed overloads all stay as they are, so ActionHandler, which only constructs the form, is unaffected.

For the question I use JOptionPane.showOptionDialog from the standard library, with four labelled options. SwingUtil does have a confirmation helper, brisanjePotvrdjeno, but it is a yes/no question about deletion, and its wording would be wrong here. A yes/no dialog also cannot offer three ways to merge. I make "Dodaj na kraj" the default option because it is a choice that can never lose text. Closing the dialog returns CLOSED_OPTION, which is -1. I treat that, and anything at or beyond the cancel index, as cancel.

The order of operations in the branch matters. I want cancel to leave the form exactly as it was, including the file field. I could pass the path to readFile directly. But txtLokacijaFajla has a StringDocument(120), and the file is read from the field's trimmed text today, so a long path may well be cut to 120 characters before it is read. I do not want to change which path gets read. So I keep setting the field first and reading from its text, and I remember the previous field text in a local. If the user cancels, I put that text back and return without touching opis or txtOpis. The file is therefore read before the question is asked. That is harmless: the read has no side effects on the form, and a failed read still leaves the user to decide.

readFile's return value has so far only ever gone straight into setText. For a JTextArea, null there simply clears the area. Once the result is concatenated, a null would probably show up as the literal word null. I therefore map null to an empty string first. In replace mode this gives the same on-screen result as today, an empty description.

The merging itself goes into a small static helper, spojiOpis. It takes the existing text, the imported text, the chosen mode and the caret position, so it has no dependence on Swing and is easy to test. Append adds a single "\n" between the two texts, but only when the existing text is non-empty and does not already end with a line break. This keeps the new clause on its own line without doubling blank lines. Insert clamps the caret position to the range from 0 to the existing length and splices the text in there. Replace, the fallback, returns the imported text unchanged.

Using the caret position as an index into opis is safe here. saEkrana has just copied txtOpis.getText() into opis without trimming, and the caret offset is an offset into the same document. Clicking the open button moves focus off the text area but leaves its caret where it was. setFocusTo then moves focus to txtLokacijaFajla, which does not disturb the text area's caret either, and I read the caret before calling setText anyway.

The "is it empty" test is done on txtOpis.getText().trim(). A description holding only spaces or line breaks counts as empty and is replaced without a question, which I think is what a user expects. Any visible character causes the question. Because the check lives in its own method, nacinUvoza, the branch reads plainly: read, ask, possibly restore and return, otherwise merge and show.

Two examples show the difference. First, the description holds "Clan 1." and the chosen file contains "Clan 2.\n". Today opis and txtOpis become "Clan 2.\n" and "Clan 1." is gone. With the new lines the dialog appears. Choosing "Dodaj na kraj" gives "Clan 1.\nClan 2.\n", choosing "Zameni" gives "Clan 2.\n" as before, and choosing "Odustani" leaves "Clan 1." and the previous file path in place. Second, the description is "AB" with the caret between the two letters, position 1, and the file holds "x". Insert gives "AxB". A caret reported beyond the end would be clamped to 2 and give "ABx".

Some things deliberately stay the same. The merged text still goes only into opis and onto the screen. Nothing is written until upis runs, and the comment that says so moves down next to the line that now does the merge. The path is still normalised with the same replace call, and focus still moves to the file field after a successful import. naEkran, citanje, upis and brisanje are untouched, and so are the stored columns NAZIV and OPIS. The mode indexes are plain private constants that match the positions in the option array, so the returned dialog index can be used directly.

Two comments become stale and need updating. The class header says the description can be filled from a chosen file, and it should now say filled or extended. The comment in layoutComponentsSouth says that "izbortext" only opens the file chooser, and it should mention the follow-up question. The Javadoc of the three-argument printPressed gets the same addition in Serbian, to match the surrounding documentation. I also need the JOptionPane import next to the other javax.swing imports.

A test should focus on spojiOpis, since it is pure. It should pin down replace returning the imported text, append into an empty string with no separator, append after text without a trailing newline inserting exactly one "\n", append after text ending in "\n" adding none, insert at 0, insert in the middle, and a negative or too-large caret position being clamped. A manual check of the form should confirm that cancelling restores the old path text, that closing the dialog with the window button acts as cancel, and that an empty or whitespace-only description is filled with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Maintains the register of contract templates: a code, a name and a long free-text description
- * that can be filled from a chosen .txt file. saEkrana copies the fields into dok, naziv and opis.
+ * that can be filled from, or extended with, a chosen .txt file. saEkrana copies the fields into
+ * dok, naziv and opis.
  * citanje, upis and brisanje work on the "ugovor" table keyed by SIFRA = dok alone, and naEkran
  * shows the found name and description. Focus listeners on the fields run validation, show the
  * first free code and load the record. The save and delete buttons sit in the south panel, and the
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -37,6 +39,13 @@
  */
 public class RegistarUgovor extends ServisFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
+	// Indexes into NACINI_UVOZA, in the order the buttons appear in the import question.
+	private static final int UVOZ_ZAMENI = 0;
+	private static final int UVOZ_NA_KRAJ = 1;
+	private static final int UVOZ_KOD_KURSORA = 2;
+	private static final int UVOZ_ODUSTANI = 3;
+	private static final String[] NACINI_UVOZA = { "Zameni", "Dodaj na kraj",
+			"Umetni kod kursora", "Odustani" };
 	private int dok = 0;
 	private String naziv = "";
 	private String opis = "";
@@ -138,7 +147,8 @@
 		row.add(SwingUtil.createJLabel("Fajl:", 40));
 		row.add(txtLokacijaFajla);
 		// "izbortext" is the value the three-argument printPressed checks for to open the file
-		// chooser.
+		// chooser and then, if the description already has text, ask whether to replace it,
+		// append to it or insert at the cursor.
 		row.add(createButton(new IconDoAction(this, "", "izbortext",
 				"osnova/open16.png")));
 		row.setFocusable(false);
@@ -236,7 +246,8 @@
 
 	/**
 	 * Za akciju "izbortext" poziva dijalog za izbor tekstualnog fajla i
-	 * njegov sadrzaj ucitava u opis.
+	 * njegov sadrzaj ucitava u opis: ako opis vec ima tekst, pita da li ga
+	 * zameniti, dodati na kraj ili umetnuti kod kursora.
 	 * 
 	 * @param aControl
 	 *            - Component
@@ -248,12 +259,22 @@
 			IzborFajlaDialog ifd = new IzborFajlaDialog(
 					application.getMainFrame(), "", "txt");
 			if (ifd.execute()) {
-				// Backslashes become forward slashes, so C:\a\b.txt becomes C:/a/b.txt. The file's
-				// text replaces the description on screen and in opis but is stored only when upis
-				// runs.
+				// Backslashes become forward slashes, so C:\a\b.txt becomes C:/a/b.txt.
+				String prethodnaLokacija = txtLokacijaFajla.getText();
 				txtLokacijaFajla.setText(ifd.izabraniFajl().replace("\\", "/"));
+				String tekst = FileRead.readFile(txtLokacijaFajla.getText().trim());
+				if (tekst == null)
+					tekst = "";
+				int nacin = nacinUvoza();
+				if (nacin == UVOZ_ODUSTANI) {
+					// Cancelling leaves the description and the shown path as they were.
+					txtLokacijaFajla.setText(prethodnaLokacija);
+					return;
+				}
 				SwingUtil.setFocusTo(txtLokacijaFajla, true);
-				opis = FileRead.readFile(txtLokacijaFajla.getText().trim());
+				// The merged text replaces the description on screen and in opis but is stored
+				// only when upis runs.
+				opis = spojiOpis(opis, tekst, nacin, txtOpis.getCaretPosition());
 				txtOpis.setText(opis);
 			}
 			return;
@@ -307,4 +328,53 @@
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
+
+	/**
+	 * Pita korisnika kako uvesti sadrzaj fajla u opis koji vec ima tekst.
+	 * Prazan opis se zamenjuje bez pitanja.
+	 * 
+	 * @return int - jedan od UVOZ_* nacina
+	 */
+	private int nacinUvoza() {
+		if (txtOpis.getText().trim().length() == 0)
+			return UVOZ_ZAMENI;
+		int izbor = JOptionPane.showOptionDialog(this,
+				"Opis već sadrži tekst. Kako uvesti sadržaj fajla?",
+				"Uvoz opisa", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, NACINI_UVOZA,
+				NACINI_UVOZA[UVOZ_NA_KRAJ]);
+		// Closing the dialog returns -1 and is treated as cancel.
+		if (izbor < 0 || izbor >= UVOZ_ODUSTANI)
+			return UVOZ_ODUSTANI;
+		return izbor;
+	}
+
+	/**
+	 * Spaja postojeci opis sa uvezenim tekstom na izabrani nacin.
+	 * 
+	 * @param aPostojeci
+	 *            - String
+	 * @param aUvezeni
+	 *            - String
+	 * @param aNacin
+	 *            - int
+	 * @param aPozicija
+	 *            - int, pozicija kursora u opisu
+	 * @return String
+	 */
+	private static String spojiOpis(String aPostojeci, String aUvezeni,
+			int aNacin, int aPozicija) {
+		if (aNacin == UVOZ_NA_KRAJ) {
+			// The imported text starts on its own line without doubling an existing line break.
+			if (aPostojeci.length() == 0 || aPostojeci.endsWith("\n"))
+				return aPostojeci + aUvezeni;
+			return aPostojeci + "\n" + aUvezeni;
+		}
+		if (aNacin == UVOZ_KOD_KURSORA) {
+			int pozicija = Math.max(0, Math.min(aPozicija, aPostojeci.length()));
+			return aPostojeci.substring(0, pozicija) + aUvezeni
+					+ aPostojeci.substring(pozicija);
+		}
+		return aUvezeni;
+	}
 } // class RegistarUgovor
